When a verification step carries a state that its row does not recognise, the card shows that step as still to be done, and nothing records that this happened. A review in state "bad" is the clearest case, because the user is told that the result will appear here. Support and developers cannot tell a step that has not begun from a misspelt, missing or unhandled state. We want logcat to show which states the card was drawn from, and to warn about unexpected ones by step. No personal text may be logged, and the rows must look the same.

The photo, video and review rows are each chosen by a `when` over a plain string, and the `else` branch draws the row with status "todo". That branch serves two very different situations. One is a step that has not begun, which is normal. The other is a value that no branch names, which means that something upstream and this card disagree. On screen the two are identical, and no log output separates them.

The review step shows the problem best. Its `when` over `st4.element` has branches for "done" and "now" only, whereas the photo and video steps also have one for "bad". If `st4.element` is "bad", the review row says that the result will appear right here and gets status "todo". Whether "bad" can really reach the review step depends on the code that sets the state, and that still has to be checked. Today, though, nothing would reveal it if it did.

There is also a timing question. The step states are read through `.element` while `invoke` runs, so the values that matter are the ones held at that moment, not the ones held when the card object was constructed. A log line written by the constructing code could therefore report something other than what was drawn. For that reason I put the general record at the top of `invoke`, through `logStates`, before the first row is added. It is then also written if adding a row throws.

That record is one debug line with the photo, video and review states, the `onlyVideo` flag, and the values behind the bank card row: `back?.card`, `cardOk` and `state`. The last two decide whether that row is "done", "wait" or "todo", so a question about it can be answered from the same line. When there is no `back`, the line says `backCard=null`, which also explains why the return row is absent.

For unexpected values I call `warnUnhandled` from inside the three `else` branches. The alternative is to check every state up front against a list of known names, but that list would repeat the branch labels and could drift from them as soon as someone added a case. Inside the `else`, the warning follows the `when` by construction: if the review step later gains a "bad" branch, its warning for "bad" stops without any further work. I do not add that branch here, because its wording and status are a product decision and the rows must stay as they are.

The one value I let through quietly is "todo". It matches the status these branches pass to `listRow`, and it is probably also the state name for a step that has not begun, but the code that sets the states should be checked for this. If it uses another name, the cost is a needless warning on each draw, not a wrong row. The `value` parameter is nullable because the holder's `element` can be null if it was never set. A null already lands in `else`, and the new call must report it instead of failing.

Take `st4.element` equal to "bad". Under the present lines the review row appears as "todo" and logcat stays silent. Under the new lines the row is the same, the debug line contains `review=bad`, and a warning reads `review: no branch for state bad, row shown as todo`. With `st2.element` equal to "Done", the capital letter sends the photo row to `else` in the same way, and the warning names `photo` and `Done`. With "todo" only the debug line is written.

The log must not carry personal content, so `doc`, `back.text` and the `full` object stay out of both messages. A test should pin down that a "bad" review produces one warning naming the review step, that "todo" produces none, and that a null state is reported without an exception. It should also check that the `listRow` arguments in the three `else` branches are what they are today.

@@ -6,6 +6,7 @@
  */
 package com.calnetec.app.screens
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.calnetec.app.core.str
 import com.calnetec.app.ui.Tone
@@ -33,6 +34,8 @@
      * review. The card and return rows come last, and only when back is non-null.
      */
     override fun invoke(it: LinearLayout) {
+        logStates()
+
         it.listRow("کد ملی و تاریخ تولد", "تأیید شد", status = "done")
 
         when (st2.element) {
@@ -47,7 +50,10 @@
                 mark = nowMark, tone = nowTone, status = "wait", tint = nowTint,
             )
             "bad" -> it.listRow("عکس $doc", "دوباره بفرستید", status = "bad")
-            else -> it.listRow("عکس $doc", "روی کارت و پشت آن", status = "todo")
+            else -> {
+                warnUnhandled("photo", st2.element)
+                it.listRow("عکس $doc", "روی کارت و پشت آن", status = "todo")
+            }
         }
 
         // Same four-way mapping as the photo row, but bad asks for a new recording.
@@ -59,13 +65,19 @@
                 mark = nowMark, tone = nowTone, status = "wait", tint = nowTint,
             )
             "bad" -> it.listRow("ویدئوی کوتاه", "دوباره ضبط کنید", status = "bad")
-            else -> it.listRow("ویدئوی کوتاه", "چند ثانیه، با خواندن یک جمله", status = "todo")
+            else -> {
+                warnUnhandled("video", st3.element)
+                it.listRow("ویدئوی کوتاه", "چند ثانیه، با خواندن یک جمله", status = "todo")
+            }
         }
 
         when (st4.element) {
             "done" -> it.listRow("بررسی و تأیید", str(full, "DecidedText").ifEmpty { "تأیید شد" }, status = "done")
             "now" -> it.listRow("بررسی و تأیید", "در حال بررسی", status = "wait")
-            else -> it.listRow("بررسی و تأیید", "نتیجه همین\u200cجا می\u200cآید", status = "todo")
+            else -> {
+                warnUnhandled("review", st4.element)
+                it.listRow("بررسی و تأیید", "نتیجه همین\u200cجا می\u200cآید", status = "todo")
+            }
         }
 
         if (back != null) {
@@ -79,4 +91,29 @@
             it.listRow(back.text, "از همان\u200cجا که بودید", status = "todo")
         }
     }
+
+    /**
+     * Logs the values the rows are chosen from, as they stand when the card is drawn. Only states
+     * and flags go in; doc, full and the text of back stay out of the log.
+     */
+    private fun logStates() {
+        Log.d(
+            TAG,
+            "photo=${st2.element} video=${st3.element} review=${st4.element} " +
+                "onlyVideo=${onlyVideo.element} backCard=${back?.card} cardOk=$cardOk state=$state",
+        )
+    }
+
+    /**
+     * Called from the else branches, which take every state the other branches do not name.
+     * "todo" is expected there; anything else, null included, is worth a warning.
+     */
+    private fun warnUnhandled(step: String, value: String?) {
+        if (value == "todo") return
+        Log.w(TAG, "$step: no branch for state $value, row shown as todo")
+    }
+
+    private companion object {
+        const val TAG = "KycRoadCard"
+    }
 }
